The nick, mic and notify colours on a level card all depend on whether the room notify colour is filled in. If it is set, an empty nick or mic colour never loads. If it is empty, asking for any colour rereads the file and overwrites colours set by hand. A colour missing from the file also turns into null.

Each colour should fill in on its own account, and asking for one must not replace another already set. A colour absent from the file should read as an empty string; looking it up again on each request is acceptable. An explicit loadColors call should still replace all four.

The three lazy getters, getMicNickColors, getNickColor and getRoomNotifyColor, share one test: if roomNotifyColor is empty, call loadColors. That test is right only for the last of them. For the other two it asks about a field they do not return, and the comments even say so. The shortcut holds as long as all four colours always arrive together from one complete file, but the class also has setters, and the file may lack a key.

The first failure is a colour that never arrives. Say a card is built while its colour file is unreadable, so all four colours are empty, and then setRoomNotifyColor("#FFFFFF") is called. When the file becomes readable with a nick colour of "#00FF00", getNickColor sees a non-empty roomNotifyColor, skips the read and returns the empty string for good. Testing nickColor itself makes the same call read the file and return "#00FF00". getMicNickColors has the same problem and has to test both its entries, since either one may be the empty one.

The second failure runs the other way. Take the same unreadable start, but with setNickColor("#FF0000") called and roomNotifyColor left empty. Once the file can be read, getNickColor goes through loadColors, which assigns every field from the map, and returns "#00FF00" in place of the value just set. With the new test nickColor is not empty, so no read happens and "#FF0000" comes back.

Changing only the conditions is not enough, and would make one case worse. getNickColor on an empty nick colour would now call loadColors even when roomNotifyColor has been set by hand, and loadColors would overwrite that notify colour, which today's test happens to protect. So the reads started by getters must fill empty fields only. I do not want to give loadColors itself that rule: it is public, its comment promises that all four fields are overwritten, and code elsewhere may rely on it to refresh a card. I keep it as the replacing form and put the shared body in a private method with a flag for the filling form.

The third failure is null. map.get returns null for an absent key, and that goes straight into the field in place of its empty-string default. With a file that holds only room_notify_color, getNickColor returns null today and getMicNickColors returns two nulls. Under the new lines they return "" and two empty strings. An unreadable file already leaves colours empty, so callers have to cope with "" anyway, and absent now looks the same in both situations. UserNameView passes getNickColor to Color.parseColor, which accepts neither null nor "", so it probably checks for emptiness first; that still has to be checked, along with any caller that compares against null only.

For loadColors an absent key means empty, not "keep the old value". If levelResource has been pointed at another level, keeping the old nick colour would mix two levels in one card. In the filling form a non-empty field stays whatever the file says. A null or empty map, or a JsonSyntaxException, still touches nothing in either form.

There is a cost. A file that has the notify colour but lacks a mic colour now gets read on every getMicNickColors call, where today it is not read again. getRoomNotifyColor already behaves like that when its own key is missing. I considered remembering that a read had succeeded, but such a marker would go stale when levelResource changes or the file is replaced later, and it would be extra state on an object that may be stored somewhere. Testing the returned field is simpler, and I state the repeated read in the comment on getMicNickColors.

Tests should pin the two setter cases above, a card with only one mic colour empty, and a file that lacks keys giving empty strings and not null. One more should set a colour, call loadColors directly, and expect the file's value to win. The comments at the top of the class and on setRoomNotifyColor describe the old shared test, so they have to change too.

@@ -3,9 +3,10 @@
  * card, room entry, upgrade, noble banner and gift lock images and PAG animations, plus nick and
  * notify colours. The bean constructor copies the level name, score, number and resource, builds
  * every asset path by joining that resource with a fixed file name from ThemeAssetNames, then
- * reads the colours from the level's colour file. The colour getters reload that file while
- * roomNotifyColor is still empty, so colours can fill in later if the file was unreadable at
- * construction. Each setter replaces one field only.
+ * reads the colours from the level's colour file. getNickColor, getMicNickColors and
+ * getRoomNotifyColor read that file again while a colour they return is still empty, so colours
+ * can fill in later if the file was unreadable at construction. Such a read keeps every colour
+ * that is already set. Each setter replaces one field only.
  */
 package app.levelcard;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * A non-empty value here stops the colour getters from reloading the file, so the nick and mic
-     * colours then stay as they are.
+     * A non-empty value here is kept when a colour getter reads the file again; only a direct
+     * loadColors call replaces it. Empty nick and mic colours can still fill in.
      */
     public void setRoomNotifyColor(String roomNotifyColor) {
         this.roomNotifyColor = roomNotifyColor;
@@ -192,13 +193,12 @@
     }
 
     /**
-     * Returns a new two-element array each call. Only roomNotifyColor decides whether to reload,
-     * so if the file has room_notify_color but lacks the mic keys, no reload happens and the
-     * entries stay null.
+     * Returns a new two-element array each call. The file is read again while either entry is
+     * empty, so if it lacks a mic key, that entry stays empty and every call reads the disk.
      */
     public String[] getMicNickColors() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColors();
+        if (TextUtils.isEmpty(micNickColorStart) || TextUtils.isEmpty(micNickColorEnd)) {
+            readColors(true);
         }
         return new String[]{micNickColorStart, micNickColorEnd};
     }
@@ -220,10 +220,8 @@
     }
 
     public String getNickColor() {
-        // Uses the same lazy reload as the other colour getters, keyed on roomNotifyColor rather
-        // than on nickColor.
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColors();
+        if (TextUtils.isEmpty(nickColor)) {
+            readColors(true);
         }
         return nickColor;
     }
@@ -236,7 +234,7 @@
         // If the file is still missing or has no room_notify_color key, this getter reads the disk
         // again on every call.
         if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColors();
+            readColors(true);
         }
         return roomNotifyColor;
     }
@@ -283,20 +281,32 @@
 
     /**
      * Reads the colour file for levelResource. When it parses to a non-empty map, all four colour
-     * fields are overwritten. A null or empty map, or a JsonSyntaxException, leaves the fields
-     * unchanged.
+     * fields are overwritten, and a key missing from the map makes its field empty. A null or
+     * empty map, or a JsonSyntaxException, leaves the fields unchanged.
      */
     public final void loadColors() {
+        readColors(false);
+    }
+
+    private static String pickColor(String current, String loaded, boolean onlyEmpty) {
+        if (onlyEmpty && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    /**
+     * With onlyEmpty, colours that are already set are kept and only the empty ones are filled.
+     */
+    private void readColors(boolean onlyEmpty) {
         String content = ThemeAssetNames.readColorFile(levelResource);
         try {
             HashMap<String, String> map = JsonUtil.parseObject(content, HashMap.class);
             if (map != null && map.size() > 0) {
-                // A key missing from the map sets its field to null, replacing the empty-string
-                // default.
-                nickColor = map.get(ThemeAssetNames.nickColorKey);
-                micNickColorStart = map.get(ThemeAssetNames.micNickColorStartKey);
-                micNickColorEnd = map.get(ThemeAssetNames.micNickColorEndKey);
-                roomNotifyColor = map.get(ThemeAssetNames.roomNotifyColorKey);
+                nickColor = pickColor(nickColor, map.get(ThemeAssetNames.nickColorKey), onlyEmpty);
+                micNickColorStart = pickColor(micNickColorStart, map.get(ThemeAssetNames.micNickColorStartKey), onlyEmpty);
+                micNickColorEnd = pickColor(micNickColorEnd, map.get(ThemeAssetNames.micNickColorEndKey), onlyEmpty);
+                roomNotifyColor = pickColor(roomNotifyColor, map.get(ThemeAssetNames.roomNotifyColorKey), onlyEmpty);
             }
         } catch (JsonSyntaxException e) {
 
